When storage access has been refused for good on the report screen, tapping to add a picture only flashes a short message asking the user to allow it. The system no longer shows its own prompt at that point, so every further tap ends the same way and the user cannot attach evidence to the report. The screen should explain the situation, offer to take the user to the app's page in the system settings, and carry on with adding the picture if access was granted there. An ordinary refusal should keep today's message.

The add-media path in showAddMedia asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and receives a single Boolean. True leads to a switch in which IMAGE calls openPic. False leads to one toast, 请允许存储读取权限, and nothing else. That one false covers two quite different situations, and this is where the trouble starts.

In the first situation the user has just said no to a prompt. The system will ask again next time, so a toast is a fair answer. In the second the user has refused permanently, and the platform answers the request without showing anything. The toast then tells the user to allow something while offering no place to do it. Tapping again repeats the same toast, so from this screen there is no way forward.

The platform can tell the two apart. After a refused request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The androidx Fragment offers that method directly, so I can put the question right after the false result arrives. It has to be asked after the request and not before it, because it also returns false for a permission that has never been requested at all.

I could switch to the RxPermissions calls that emit a richer result object per permission. That would change how the answer is consumed just to obtain a flag the fragment already offers. Keeping request with its Boolean leaves the granted path as it is and confines the new decision to the refused one. I only move the two permission names into one constant, because the request, the blocked check and the check on return must all talk about the same pair.

For the blocked case I want a dialog that the user has to answer, since throwing someone into system settings unasked would be confusing. HintDialog is already used for the call confirmation, with a title, a text, a confirm button and a close button, so I build this one with the same calls. Closing it does nothing further. Confirming opens the application details page for the app's own package.

The second half of the need is coming back. If the user grants access and returns to a screen that has forgotten what was asked, they must tap again, which is tolerable but clumsy. So I remember the requested ADDMediaType when the settings page opens and look at it in onResume. The value is taken and cleared before anything else happens, so one trip to settings leads to at most one picker, and later resumes find null and return at once.

On that return I check the permissions with ContextCompat.checkSelfPermission and do not go through RxPermissions again. A new request there would bring back the same refusal handling, and a user who chose not to grant access would be met by the dialog again as soon as they came back. RxPermissions also attaches a helper fragment to the activity, which I would rather not do while the activity is still dispatching its resume. A plain check has neither problem.

Take IMAGE with both permissions permanently refused. Today aBoolean is false and the user gets the toast, on every tap. With the change, the blocked check finds READ_EXTERNAL_STORAGE not granted and the rationale answer false, so the settings dialog appears. If the user confirms, pendingMediaType holds IMAGE. If they come back with both permissions granted, onResume clears the field and openMedia(IMAGE) calls openPic, whose limit is still computed from addImgMaxNum and the current size of observableList.

Now take IMAGE with a first, ordinary refusal. Today the result is false and the toast shows. Under the new code the rationale answer for the refused permission is true, the blocked check returns false, and the same toast shows with the same text. With both permissions granted, the result is true and the picker opens just as it does now. Types other than IMAGE are still accepted and ignored, because the switch moves into its own method with the same single case.

Returning from settings without having granted access deserves an answer too. Silence would look as though the app had missed the return, and another dialog would be nagging. I reuse the existing toast text there. The next tap starts from the beginning and, if the permissions are still blocked, offers the settings page again.

Two edge cases affect the refused path. The permission answer can arrive when the fragment is no longer attached, and both the dialog and the permission check need a context, so I ask isAdded first and fall back to the toast otherwise. Also, a device may have no activity for the application details page. The platform documentation warns of this, so I catch ActivityNotFoundException and show the toast. The pending type is set only after startActivity has returned normally, so a failed launch leaves nothing waiting for an unrelated resume.

There is one ambiguity I accept. On some Android versions, dismissing the very first prompt without choosing also gives a false rationale answer, and such a user would see the settings dialog although the system could still ask. Cancelling it costs nothing, and the next tap requests the permissions normally. Remembering earlier requests in preferences could separate the cases, but that is stored state for a small gain. Likewise I keep the pending type only in memory: if the process is killed while settings is open, the user taps add once more, and with access granted the picker opens directly.

Nothing changes for whoever opens this screen. DriverDetailsViewModel and GoodsDetailsInfoViewModel both start it through the canonical name of ReportFragment with a bundle, and neither the class name nor the way it is constructed is touched. The new methods and the pending field are private, so the visible surface grows only by the onResume override, which calls super first. How the dialog closes itself on confirm probably follows the call dialog, since it is built the same way.

A test should pin down the branches. With a false result and a true rationale answer, only the toast appears. With a false result and a false rationale answer, the dialog appears, and closing it starts no activity. After confirming, a resume with both permissions granted opens the picker once, and a second resume opens nothing. A resume with only one of the two granted shows the toast and no picker, because hasStoragePermissions demands both. A resume with no trip to settings before it must do nothing at all.

@@ -2,18 +2,26 @@
  * Drives the report screen by turning view-model events into UI. A choose-reason event opens a
  * multi-select popup filled from viewModel.reportInfoList, and the confirmed ids are joined into
  * viewModel.reportName. An add-media event first asks for storage permissions and then opens an
- * image picker, whose results go back through viewModel.setImgAdd. A call-phone event shows a
+ * image picker, whose results go back through viewModel.setImgAdd. When the system no longer asks
+ * for those permissions, a dialog offers the app's settings page instead, and the picker opens on
+ * return if access was granted there. A call-phone event shows a
  * confirmation dialog that dials only when the user confirms. The view model owns all the data;
  * this class only shows popups and forwards results.
  */
 package com.velletec.used.ui.main.owner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.velletec.base.base.ui.BaseProFragment;
@@ -54,6 +62,20 @@
      */
     public PostTypePopupView customTypePopupView;
 
+    /**
+     * The storage permissions the picker needs. They are always requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The media type to continue with once the user comes back from the settings page. It is null
+     * when nothing is waiting.
+     */
+    private ADDMediaType pendingMediaType;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
@@ -99,6 +121,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMediaType == null) {
+            return;
+        }
+        // Back from the settings page. The pending type is cleared first, so that one trip opens
+        // at most one picker.
+        ADDMediaType addMediaType = pendingMediaType;
+        pendingMediaType = null;
+        if (hasStoragePermissions()) {
+            openMedia(addMediaType);
+        } else {
+            ToastUtils.showShort("请允许存储读取权限");
+        }
+    }
+
     public void showTypeShadow(int maxNum, List<CarTypeEntity> list) {
 
         // The popup is built with the soft keyboard kept closed. Its show and dismiss callbacks do
@@ -125,23 +164,51 @@
         // RxPermissions asks for read and write storage together and emits a single Boolean, which
         // is true only when both are granted.
         new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
-                            // Only IMAGE opens a picker. Any other media type is accepted and then
-                            // ignored.
-                            switch (addMediaType){
-                                case IMAGE:
-                                    openPic();
-                                    break;
-                            }
+                            openMedia(addMediaType);
+                        }else if(isAdded() && isStorageBlocked()){
+                            showStorageSettingsDialog(addMediaType);
                         }else{
                             ToastUtils.showShort(("请允许存储读取权限"));
                         }
                     }
                 });
+    }
+
+    private void openMedia(ADDMediaType addMediaType){
+        // Only IMAGE opens a picker. Any other media type is accepted and then ignored.
+        switch (addMediaType){
+            case IMAGE:
+                openPic();
+                break;
+        }
+    }
+
+    private boolean hasStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStorageBlocked(){
+        // Only meaningful right after a refused request: a missing permission without a rationale
+        // then means that the system will not ask for it again.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openPic(){
@@ -155,6 +222,33 @@
                 viewModel.setImgAdd(result);
             }
         });
+    }
+
+    private void showStorageSettingsDialog(ADDMediaType addMediaType) {
+        new HintDialog(getActivity())
+                .setTitle("提示")
+                .setDescribe("存储读取权限已被禁止，\r\n请在系统设置中开启后继续添加")
+                .setConfirm("去设置")
+                .setClose("取消")
+                .setCommitOnClickListener(new BindingAction() {
+                    @Override
+                    public void call() {
+                        openAppSettings(addMediaType);
+                    }
+                })
+                .buildDialog().show();
+    }
+
+    private void openAppSettings(ADDMediaType addMediaType) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch. onResume picks it up on return.
+            pendingMediaType = addMediaType;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请允许存储读取权限");
+        }
     }
 
     public void callPhone(String phone) {
